Download progress can reach the station list before the list exists. The radio manager gets its message handler right after it is built, but the adapter only appears once the manager reports that loading is done. A status that arrives in that gap hits a null adapter and crashes the app. If the list is ever rebuilt, it also forgets every state it was shown. The list should always reflect the newest status known for each radio, however early that status arrived. A message that lacks the radio id or the status should be ignored, not read as radio 0.

Today the activity builds the `RadioManager` with a callback. Only inside `finishedLoading` does it create `stationAdapter` and attach it to the RecyclerView. Right after the constructor returns, it hands the manager a `DownloadHandler`. From then on, every message the manager sends ends in `updateList`, which calls `stationAdapter.setButtonState(radioId, status)` directly. Nothing ties the arrival of the first download message to the end of loading. So whenever a status comes in before `finishedLoading` has run, `stationAdapter` is still null. The call then throws a NullPointerException on the main thread and the app goes down.

Take a concrete case. Radio 7 reports a status while the manager is still loading its games. Under the present lines, `handleMessage` reads 7 and the status, then calls `updateList(7, status)`, and the dereference of the null `stationAdapter` fails. Under the new lines, `updateList` stores 7 and its status in a per-radio map. It skips the adapter because it is still null. When `finishedLoading` later builds the adapter and attaches it, the stored entry is replayed, so `setButtonState(7, status)` runs against the new adapter. The button for radio 7 shows the last reported state instead of whatever the adapter starts with.

A plain null check in `updateList` would stop the crash but silently lose the update, and the list would show stale buttons until the next message for that radio, which may never come if the download has already finished. So the activity has to remember what it was told. What counts for each radio is only its latest status, not the history. I therefore keep a `Map<Long, RadioDownloader.DownloadStatus>` keyed by radio id. The map is bounded by the number of stations, and a `LinkedHashMap` keeps replay in the order radios first reported, which makes the behaviour predictable.

I keep the map for the whole life of the activity rather than clearing it once the adapter exists. If `finishedLoading` ever runs a second time, it builds a brand new `StationListAdapter` from `getAllGames()`. That fresh adapter would otherwise start without the states the old one had been given. Replaying the full map after every construction covers both the first build and any rebuild. If the new adapter already derives the same state from the manager, setting it again is probably harmless, because `setButtonState` is only ever given the latest value.

The replay sits in a small helper called right after `setLayoutManager` in the callback. The callback calls `findViewById` and `setAdapter`, so it must already run on the main thread. The handler was created in `onCreate` with the default constructor and so also delivers on the main looper. Both sides touching the map should therefore be on one thread, which is why I leave it unsynchronised. That assumption is probably right, but it still has to be checked against how the manager invokes the callback.

The second part concerns how messages are read. The comment in `handleMessage` already warns that if the sender uses different keys, `getLong` falls back to 0. Under the present lines that only misdirects one button update. With statuses now remembered, a message missing the id key would be stored under radio 0 and replayed into every later adapter. A message missing the status key would likewise turn `getInt`'s default 0 into whatever `DownloadStatus.valueOf(0)` returns. Both are cases where the message carries no real information.

So the handler resolves both keys from the string resources once per message and checks `containsKey` for each. It returns early when either is absent, the same way it already returns when the weak reference has been cleared. A bundle holding only the status key used to produce `updateList(0, status)`. Now it produces nothing. A bundle holding both keys behaves as before, since `getLong` and `getInt` are called with the same resource strings as today. I rewrite the comment so it describes the dropping instead of the silent fallback to 0.

The class header says the handler passes statuses to the adapter. That is no longer the whole story, so I extend it to say the activity keeps the latest status per radio, defers updates until the list is built, and brings a rebuilt adapter up to date. The field gets its own doc comment explaining why the map outlives any one adapter. Without that comment a later reader would probably be tempted to clear it after the first replay.

Nothing else in the file needs to move. `onDestroy` still releases the manager, and messages that arrive after the activity is collected are still dropped by the weak reference. The map belongs to the activity instance, so a recreated activity starts empty, exactly as the adapter does today. Persisting it across configuration changes would need a stable way to serialise a `DownloadStatus`, and the file shows only `valueOf(int)` in one direction, so I leave that out. Callers that launch the activity, such as the test helper that returns a `MainActivity`, see the same type and the same public surface.

A test should pin down three things. First, send a well-formed message through the handler before loading finishes, then trigger `finishedLoading`, and assert that the adapter reports the sent state for that radio without any crash. Second, send two statuses for the same radio before loading and check that only the second one ends up applied. Third, send a bundle lacking the radio id key and confirm that no button, in particular none keyed to radio 0, changes after the list is built.

@@ -3,7 +3,9 @@
  * The RadioManager is built with a callback; when it reports that loading is done, the callback
  * builds the adapter from its games and attaches it to the RecyclerView. Download updates arrive
  * as Messages on a handler given to the manager. The handler reads a radio id and status from each
- * message and passes them to the adapter.
+ * message; the activity remembers the latest status per radio and passes it to the adapter. Updates
+ * that arrive before the adapter exists are kept and applied once the list has been built, and a
+ * rebuilt adapter is brought up to date the same way.
  */
 package de.ts.grandtheftradio;
 
@@ -20,11 +22,20 @@
 import de.ts.grandtheftradio.shared.RadioManager;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
 
     private RadioManager radioManager;
     private StationListAdapter stationAdapter;
+
+    /**
+     * Latest download status per radio id, in the order the radios first reported. Kept for the
+     * whole life of the activity so that an adapter built after the updates arrived, or rebuilt
+     * by a later finishedLoading, can be brought in line with them.
+     */
+    private final Map<Long, RadioDownloader.DownloadStatus> latestStatuses = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,9 @@
                 RecyclerView stationList = findViewById(R.id.main_recyclerview);
                 stationList.setAdapter(stationAdapter);
                 stationList.setLayoutManager(new LinearLayoutManager(MainActivity.this));
+
+                //bring the new list up to date with downloads reported so far
+                applyKnownStatuses();
             }
         });
         // The handler is handed over after the manager is built, because the manager needs this
@@ -57,7 +71,16 @@
     }
 
     private void updateList(long radioId, RadioDownloader.DownloadStatus status) {
-        stationAdapter.setButtonState(radioId, status);
+        latestStatuses.put(radioId, status);
+
+        // Before finishedLoading there is no adapter yet; the status is applied when it is built.
+        if (stationAdapter != null)
+            stationAdapter.setButtonState(radioId, status);
+    }
+
+    private void applyKnownStatuses() {
+        for (Map.Entry<Long, RadioDownloader.DownloadStatus> entry : latestStatuses.entrySet())
+            stationAdapter.setButtonState(entry.getKey(), entry.getValue());
     }
 
     private static class DownloadHandler extends Handler {
@@ -79,10 +102,16 @@
                 return;
 
             Bundle data = msg.getData();
+            String idKey = myActivity.getString(R.string.tag_radio_id);
+            String statusKey = myActivity.getString(R.string.tag_download_status);
             // Both bundle keys are looked up from string resources, so the sender must use the
-            // same resources, or getLong falls back to 0.
-            long radioId = data.getLong(myActivity.getString(R.string.tag_radio_id));
-            RadioDownloader.DownloadStatus status = RadioDownloader.DownloadStatus.valueOf(data.getInt(myActivity.getString(R.string.tag_download_status)));
+            // same resources. A message that lacks either key is dropped instead of being read as
+            // radio 0 or status 0 and remembered for later.
+            if (!data.containsKey(idKey) || !data.containsKey(statusKey))
+                return;
+
+            long radioId = data.getLong(idKey);
+            RadioDownloader.DownloadStatus status = RadioDownloader.DownloadStatus.valueOf(data.getInt(statusKey));
 
             myActivity.updateList(radioId, status);
         }
